The saved form of a transition depends on two hand-kept lists, one for writing and one for reading, that have to agree position by position. Nine of the eleven values are doubles, so if the lists ever drift apart, two of them can change places without any error. When the data does not fit, loading fails with a bare ClassCastException or NullPointerException that does not say which value is wrong. Please have the order stated once for both directions, and report a misfit as an IOException naming the value. Data saved today must still load, and what is written must not change.

The serialized form of this class is written by hand. writeObject puts eleven boxed values on the stream, from num to rangeMaxFactor, and readObject takes eleven values off and casts each one. Nothing connects the two sequences except a comment asking the next person to add a field to both at the same position. That is the first thing I want to fix, because the agreement between writer and reader is the whole contract here, and it currently exists only as a request.

The comment in readObject says that any mismatch in order raises ClassCastException. That is too optimistic. Only num is an Integer and only sel is a Boolean; the other nine are all Double. A cast to Double succeeds for any of the nine, so swapping two of them on one side only is silent.

A concrete case shows it. Suppose a line has rangeMin 1.0 and rangeMax 5.0, and someone reorders the two writeObject calls but forgets the reader. The stream then carries 5.0 followed by 1.0, both casts pass, and the loaded object has rangeMin 5.0 and rangeMax 1.0. No exception appears anywhere. The present lines do agree with each other, so this is a weakness for the next change and not a fault in data saved today, but it is exactly the kind of slip these two lists invite.

The second problem is what happens when the data itself does not fit. If the third object on the stream is an Integer 3 where a Double belongs, the cast for lineF throws ClassCastException. If the fifth object is null, unboxing it into sel throws NullPointerException. Both are unchecked, although readObject declares IOException for trouble with the stream. Code that loads a saved file probably catches IOException and would miss both. Neither message tells which of the eleven values was at fault.

My approach is to state the sequence once, as a private nested enum named StreamValue whose declaration order is the stream order. Each constant knows its boxed type, how to get its value from a transition and how to set it on one. writeObject and readObject both become a loop over StreamValue.values(), so the two directions cannot disagree about position. A new value becomes one constant that holds its type and both accessors side by side.

I considered keeping the two lists and only adding a checked read helper that takes a name and a type. That would give better messages, but it leaves the silent swap of two doubles possible, because a type check cannot tell one Double from another. The order has to be shared for that to go away. I also considered a plain array of values built by one method and unpacked by another, but the indexes in the unpacking method would be a second order in disguise.

Switching to defaultWriteObject, or to writeInt and writeDouble, would be shorter still. Both change the bytes, though, and files already saved would stop loading. The stored format is fixed for this work, so each value is still written with writeObject as a boxed object, in the same sequence: num, freq, lineF, rms, sel, cal, rangeMin, rangeMax, factor, rangeMinFactor, rangeMaxFactor.

It is worth checking that the boxing is really the same. Today passing num to out.writeObject autoboxes it to an Integer. With the accessor, returning line.num from a method declared to return Object autoboxes in the same way, and the same holds for Double and Boolean. The stream also remembers object identity and writes back references for an instance it has seen before, so the way of boxing does matter; since both routes use the standard boxing conversion, the output stays the same.

The class descriptor in the stream deserves a thought as well. It records the serializable fields of the class, and I add no instance field to TransitionDescription, only a nested type. An explicit serialVersionUID would probably shield us from the effects of a new nested type anyway, but it is good that the set of fields does not move either.

On reading, each constant takes one object from the stream and tests it with type.isInstance before storing it. That test is false for null, so one branch covers both a wrong type and a missing value. The failure is an InvalidObjectException, which is the standard library's own exception for a deserialized object that is not valid, and it is an IOException, so readObject's signature stays as it is. For the Integer in third place the message reads "Serialized value LINE_F should be Double but is java.lang.Integer". For the null in fifth place it reads "Serialized value SEL should be Boolean but is null".

This is the one difference a caller can notice. Anyone who deliberately catches ClassCastException or NullPointerException around loading a transition would have to catch IOException instead. I think that is unlikely, and the new type is what the declared signature already promises. A stream that ends too early is left alone: in.readObject throws for that itself, and what it throws goes through unchanged. Neither side calls for more strictness, so I do not add a check for extra objects after the last value, since the present reader does not look for them.

The compute flag stays out of the sequence. The comment on the field says it is false after deserialization until setCompute is called, and giving it a constant would lengthen the stream and break older data. I mention it in the enum's description so that nobody reads its absence as an oversight. The same description warns that reordering the constants changes the stored format, because a declaration order that carries meaning is easy to tidy by mistake. The comments about casts and the two matching positions become untrue, so they are rewritten too.

For tests, the first thing to pin down is compatibility. A byte sequence saved with the present class should be kept as a fixture and loaded with the new one, and writing the same transition should give identical bytes. The transition should have eleven clearly different values, such as num 7, freq 1.5, lineF 2.5 and so on, because equal doubles would hide a swap. A plain round trip is useful but weaker, since a reordering of the constants would still pass it.

The second group of tests should cover misfits. A stream with an Integer where lineF belongs and one with null where sel belongs should each fail with InvalidObjectException, and the message should contain the name of the value. It is also worth asserting that a transition with compute set to true comes back with it false, so that the exclusion stays deliberate.

@@ -1,12 +1,14 @@
 /*
  * Holds the values of one transition line, with a getter and setter for most of them.
- * Serialization is custom: writeObject writes each field as a boxed object in a fixed order, and
- * readObject reads them back in exactly that order with casts to the boxed types. The compute flag
- * is not part of that stream.
+ * Serialization is custom: the nested enum StreamValue lists the serialized values in stream order,
+ * and both writeObject and readObject walk through that list. Each value is a boxed object in the
+ * stream, and one of the wrong type is reported by name when reading. The compute flag is not part
+ * of that stream.
  */
 package eu.lormenia.irap.cydevan.common;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -39,6 +41,90 @@
      * after deserialization until setCompute is called.
      */
     private boolean compute = false;
+
+    /**
+     * The serialized values, declared in the order in which they are in the stream.
+     * Moving, removing or inserting a constant changes the stored format, and data saved before
+     * can then no longer be read correctly. The compute flag is left out on purpose.
+     */
+    private enum StreamValue {
+        NUM(Integer.class) {
+            Object get(TransitionDescription line) { return line.num; }
+            void set(TransitionDescription line, Object value) { line.num = (Integer) value; }
+        },
+        FREQ(Double.class) {
+            Object get(TransitionDescription line) { return line.freq; }
+            void set(TransitionDescription line, Object value) { line.freq = (Double) value; }
+        },
+        LINE_F(Double.class) {
+            Object get(TransitionDescription line) { return line.lineF; }
+            void set(TransitionDescription line, Object value) { line.lineF = (Double) value; }
+        },
+        RMS(Double.class) {
+            Object get(TransitionDescription line) { return line.rms; }
+            void set(TransitionDescription line, Object value) { line.rms = (Double) value; }
+        },
+        SEL(Boolean.class) {
+            Object get(TransitionDescription line) { return line.sel; }
+            void set(TransitionDescription line, Object value) { line.sel = (Boolean) value; }
+        },
+        CAL(Double.class) {
+            Object get(TransitionDescription line) { return line.cal; }
+            void set(TransitionDescription line, Object value) { line.cal = (Double) value; }
+        },
+        RANGE_MIN(Double.class) {
+            Object get(TransitionDescription line) { return line.rangeMin; }
+            void set(TransitionDescription line, Object value) { line.rangeMin = (Double) value; }
+        },
+        RANGE_MAX(Double.class) {
+            Object get(TransitionDescription line) { return line.rangeMax; }
+            void set(TransitionDescription line, Object value) { line.rangeMax = (Double) value; }
+        },
+        FACTOR(Double.class) {
+            Object get(TransitionDescription line) { return line.factor; }
+            void set(TransitionDescription line, Object value) { line.factor = (Double) value; }
+        },
+        RANGE_MIN_FACTOR(Double.class) {
+            Object get(TransitionDescription line) { return line.rangeMinFactor; }
+            void set(TransitionDescription line, Object value) { line.rangeMinFactor = (Double) value; }
+        },
+        RANGE_MAX_FACTOR(Double.class) {
+            Object get(TransitionDescription line) { return line.rangeMaxFactor; }
+            void set(TransitionDescription line, Object value) { line.rangeMaxFactor = (Double) value; }
+        };
+
+        private final Class<?> type;
+
+        StreamValue(Class<?> type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the value of the given line, boxed as the type of this constant.
+         */
+        abstract Object get(TransitionDescription line);
+
+        /**
+         * Stores a value that is already known to have the type of this constant.
+         */
+        abstract void set(TransitionDescription line, Object value);
+
+        void write(TransitionDescription line, ObjectOutputStream out) throws IOException {
+            out.writeObject(get(line));
+        }
+
+        void read(TransitionDescription line, ObjectInputStream in) throws IOException,
+        ClassNotFoundException {
+            Object value = in.readObject();
+            // isInstance is false for null too, which no primitive field could take.
+            if (!type.isInstance(value)) {
+                throw new InvalidObjectException("Serialized value " + name() + " should be "
+                        + type.getSimpleName() + " but is "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            set(line, value);
+        }
+    }
 
     public TransitionDescription(int num, double freq, double lineF, double rms, boolean sel, double cal,
             double rangeMin, double rangeMax, double factor,
@@ -159,42 +245,26 @@
      * @throws IOException
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // defaultWriteObject is not called, so only these eleven values reach the stream; a new
-        // field must be added here and in readObject at the same position.
-        out.writeObject(num);
-        out.writeObject(freq);
-        out.writeObject(lineF);
-        out.writeObject(rms);
-        out.writeObject(sel);
-        out.writeObject(cal);
-        out.writeObject(rangeMin);
-        out.writeObject(rangeMax);
-        out.writeObject(factor);
-        out.writeObject(rangeMinFactor);
-        out.writeObject(rangeMaxFactor);
+        // defaultWriteObject is not called, so only the values listed in StreamValue reach the
+        // stream.
+        for (StreamValue value : StreamValue.values()) {
+            value.write(this, out);
+        }
     }
 
     /**
      * This method is used only for Serializable.
      * @param in the stream to read from.
-     * @throws IOException
+     * @throws IOException if the stream can not be read, or as an InvalidObjectException naming
+     *  the value if one is null or not of the expected type.
      * @throws ClassNotFoundException
      */
     private void readObject(ObjectInputStream in) throws IOException,
     ClassNotFoundException {
-        // Each cast relies on the boxed type and the position used in writeObject: num comes back
-        // as an Integer and sel as a Boolean, and any mismatch in order raises ClassCastException.
-        this.num = (Integer) in.readObject();
-        this.freq = (Double) in.readObject();
-        this.lineF = (Double) in.readObject();
-        this.rms = (Double) in.readObject();
-        this.sel = (Boolean) in.readObject();
-        this.cal = (Double) in.readObject();
-        this.rangeMin = (Double) in.readObject();
-        this.rangeMax = (Double) in.readObject();
-        this.factor = (Double) in.readObject();
-        this.rangeMinFactor = (Double) in.readObject();
-        this.rangeMaxFactor = (Double) in.readObject();
+        // Same list as in writeObject, so both directions always agree on the order.
+        for (StreamValue value : StreamValue.values()) {
+            value.read(this, in);
+        }
     }
 
 }
